Coalesce loop location requests so no waiting caller is silently dropped. When a loop or delayed location request is scheduled while an earlier one is still waiting, the earlier request is thrown away and its callback is never answered. Anyone waiting on it hangs with no location and no error. Each registered callback should hear back exactly once, from the request that replaced its own. Registering the same listener twice should still give one answer. When a running request would fail with 306 because a loop request is already queued, its callers should get that queued request's result instead. 306 should remain only when that request can no longer take them.

Today a LoopLocationTask carries a single callback, and both scheduling paths use one rule. If the slot holds a task, it is unposted with removeCallbacks, a fresh task is built around the new callback, and that task is posted with a 5 ms delay. The comment on scheduleLoopTask admits the cost: only the latest callback is served, and the replaced one never hears back. Nothing ever calls onLocation or onError for the callback that was pulled out of the queue. A caller that waits for that answer before scheduling its next step is probably left stuck.

The 306 branch inside run() has a related gap. When the cache is not fresh, the jammer parameters are closed, the handler still has a handlerWhat message and the queue option is on, the running task fails its callback with 306. The network call is left to the queued loop request. Callers see an error even though a real answer is only a few milliseconds away in the queue.

I want the 5 ms debounce and the single network request per burst to stay as they are. That rules out the simplest alternative, which is to stop removing the previous task and let every scheduled task run. That would fire one cloudLocator.locate per call and defeat the debounce. Instead, the replacement task takes over the callbacks of the task it replaces. One request still goes out, and everybody waiting is told its result.

So a task now holds a list of callbacks, guarded by its own lock, plus a closed flag and a released flag. A new package-level accept takes a list of callbacks and appends those it does not already hold. It fails without taking anything once the task is closed. A release method gives all callbacks away and marks the task closed and released, but only if the task has not started. A task that is already running keeps its callbacks and returns an empty list. run() first calls a begin step that closes the task to newcomers and reports whether it was released. A released task returns at once, before even the isRunning check.

Both scheduling methods share a helper, replacePendingTask. It builds the new task around the new callback, unposts the previous task, and then accepts whatever the previous task releases. Because the new task is not yet visible to any other thread, that accept cannot fail. The order of removeCallbacks and the posting with or without handlerWhat is unchanged. The only difference a caller notices is that earlier callbacks are now carried along.

The race between unposting and running is the subtle part. If the network thread has already dequeued the previous task, removeCallbacks does nothing. Two sub-cases follow. If the task already passed begin, it is closed, release returns an empty list, and the old task serves its own callbacks exactly as it does today. If release wins, the old task's begin sees released and returns without any network work. The new task then answers both callers. Either way every callback is answered once, and no callback sits in two tasks at the same time.

Deduplication matters for the drift detector. It passes the same wifiLocationListener instance to scheduleDelayedTask every time. Without the contains check, a burst of three calls would leave that one listener three times in the surviving task, and it would get three onLocation calls for one result. With the check, it gets one, which matches today's behaviour for a burst. If a new request arrives while an earlier task is running, that listener sits in both tasks and hears from each. That is also what happens now.

For the 306 branch, the running task reads pendingLoopTask and tries to hand its callbacks to it. That field is written on the scheduling thread and read here on the network thread, so it becomes volatile. The running task copies its own list under its lock and offers the copy to the queued task's accept. It clears its own list only if the queued task took them. This avoids holding two task locks at once. The running task's list cannot change in between, because the task is closed (accept refuses it) and only this thread notifies it. If the queued task was itself released in the meantime by an even newer request, accept fails. The caller then gets 306 as before. An empty own list also falls through to the old path, where the failure notification simply has nobody to tell. Delayed-slot tasks reach this branch too, so their callbacks may join the queued loop request. That is the request that would have done the network call anyway.

Notification changes shape. Today notifySuccess and notifyFailure check the callback under the task lock, post a runnable, and clear the field on the task runner thread after delivery. Now a takeCallbacks step empties the list under the lock and returns what it held. The notify methods post one runnable that walks that snapshot and calls onLocation or onError on each entry. Emptying at post time rather than after delivery makes "at most once" hold even if a second notification were attempted before the first one ran.

Take an example. WifiLocationProvider calls scheduleLoopTask with callback A, and within 5 ms again with callback B. Today A's task is removed, B's task runs, and suppose cloudLocator.locate returns a record. Then B gets onLocation and A gets nothing. With the new lines, B's task is built around B and accepts A from the released first task. A single request produces the record, and one posted runnable calls onLocation on B and then on A with the same DidiLocation. A fresh-cache case behaves the same, except the delivered location comes from cachedLocation.

Now a second example. A delayed task holding the drift listener D runs with a stale cache and the queue option on. Meanwhile a loop task with callback B sits queued under handlerWhat. Today D receives onError with errNo 306. Now D joins B's task, and when that task runs, D and B both get its location, or the same error from fillError if locate fails. lastLoopTime and cachedLocation are untouched by the handing task, just as the 306 return leaves them untouched today.

One edge case remains. Suppose stop() runs after callbacks were carried or handed to a queued task. That task exits at the isRunning check, and all its callbacks go unanswered, as a single one does today. I leave that alone, because there is no existing error code for a stopped scheduler. The LoopCallback comment, the scheduling comments, the 306 comment and the task comments all describe one callback or the drop rule, so they have to be rewritten to match. New imports for ArrayList and List are needed.

A test should pin down several things. Two callbacks scheduled back to back each get exactly one onLocation. The same listener scheduled twice is called once. Releasing a task after its begin step yields an empty list and leaves it serving its own callbacks. A released task performs no locate call. In the 306 situation, a running task's callbacks receive the queued task's result instead of errNo 306, and 306 still arrives when the queued task has been released.

@@ -15,14 +15,19 @@
 
 import com.didichuxing.bigdata.dp.locsdk.impl.v3.CellManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description ：位置调度
  */
 public class LocationScheduler {
 
     /**
-     * Receives a loop task's outcome on the task runner thread; each run of a task calls at most
-     * one of the two methods.
+     * Receives a loop task's outcome on the task runner thread. Each callback handed to
+     * scheduleLoopTask or scheduleDelayedTask hears back at most once per task that holds it,
+     * through one of the two methods, even when a later request replaces the task it was queued
+     * with.
      */
     interface LoopCallback {
         void onLocation(DidiLocation didiLocation);
@@ -74,7 +79,11 @@
      */
     private LocationRecord cachedLocation = null;
 
-    private LoopLocationTask pendingLoopTask = null;
+    /**
+     * Latest posted loop task, which may not have run yet. Volatile because a running task reads it
+     * on the network thread to hand its callbacks over instead of failing with 306.
+     */
+    private volatile LoopLocationTask pendingLoopTask = null;
     private LoopLocationTask pendingDelayedTask = null;
 
     /**
@@ -189,34 +198,45 @@
     }
 
     /**
-     * Replaces any loop task that has not run yet, so only the latest callback is served and the
-     * replaced one never hears back. The handlerWhat tag is what the queue check in
-     * LoopLocationTask looks for.
+     * Replaces any loop task that has not run yet, but the replacement takes over the callbacks of
+     * the replaced task, so every caller waiting on it still hears back once, from the newer
+     * request. A task that has already started keeps and serves its own callbacks. The handlerWhat
+     * tag is what the queue check in LoopLocationTask looks for.
      */
     void scheduleLoopTask(LoopCallback callback) {
         boolean isAlive = LocationTaskRunner.getNetworkThread().isAlive();
         if (isAlive && callback != null) {
-            if (pendingLoopTask != null) {
-                LocationTaskRunner.getNetworkThread().removeCallbacks(pendingLoopTask);
-            }
-            pendingLoopTask = new LoopLocationTask(callback);
-            LocationTaskRunner.getNetworkThread().postDelayed(handlerWhat, pendingLoopTask, 5);
-        }
-    }
-
-    /**
-     * Same replacement rule with its own slot, but posted without handlerWhat, so it never trips
-     * the queue check.
+            LoopLocationTask task = replacePendingTask(pendingLoopTask, callback);
+            pendingLoopTask = task;
+            LocationTaskRunner.getNetworkThread().postDelayed(handlerWhat, task, 5);
+        }
+    }
+
+    /**
+     * Same replacement and hand-over rule with its own slot, but posted without handlerWhat, so it
+     * never trips the queue check.
      */
     void scheduleDelayedTask(LoopCallback callback) {
         boolean isAlive = LocationTaskRunner.getNetworkThread().isAlive();
         if (isAlive && callback != null) {
-            if (pendingDelayedTask != null) {
-                LocationTaskRunner.getNetworkThread().removeCallbacks(pendingDelayedTask);
-            }
-            pendingDelayedTask = new LoopLocationTask(callback);
-            LocationTaskRunner.getNetworkThread().postDelayed(pendingDelayedTask, 5);
-        }
+            LoopLocationTask task = replacePendingTask(pendingDelayedTask, callback);
+            pendingDelayedTask = task;
+            LocationTaskRunner.getNetworkThread().postDelayed(task, 5);
+        }
+    }
+
+    /**
+     * Unposts the previous task of a slot and builds its successor around the new callback.
+     * Callbacks the previous task has not started serving move over to the successor, and a
+     * callback already held is not added twice.
+     */
+    private LoopLocationTask replacePendingTask(LoopLocationTask previous, LoopCallback callback) {
+        LoopLocationTask task = new LoopLocationTask(callback);
+        if (previous != null) {
+            LocationTaskRunner.getNetworkThread().removeCallbacks(previous);
+            task.accept(previous.release());
+        }
+        return task;
     }
 
     /**
@@ -282,18 +302,78 @@
 
     /**
      * Runs on the network thread and shares lastLoopTime and cachedLocation with every other task
-     * of this scheduler.
+     * of this scheduler. It answers every callback it holds with the same outcome, unless it gave
+     * them away to another task first.
      */
     class LoopLocationTask implements Runnable {
-        private LoopCallback callback;
+        /**
+         * Callbacks this task answers, guarded by the task's own lock. Emptied once a notification
+         * is posted or when the callbacks move to another task.
+         */
+        private final List<LoopCallback> callbacks = new ArrayList<>();
+        /**
+         * Set once the task starts running or releases its callbacks; a closed task accepts no
+         * more callbacks.
+         */
+        private boolean closed = false;
+        /**
+         * Set when release() handed the callbacks to a successor before the task ran.
+         */
+        private boolean released = false;
 
         LoopLocationTask(LoopCallback action) {
-            callback = action;
+            if (action != null) {
+                callbacks.add(action);
+            }
+        }
+
+        /**
+         * Takes callbacks over from another task, skipping any already held. Fails, and takes
+         * nothing, once this task has started or released its own callbacks.
+         */
+        synchronized boolean accept(List<LoopCallback> others) {
+            if (closed) {
+                return false;
+            }
+            for (LoopCallback other : others) {
+                if (!callbacks.contains(other)) {
+                    callbacks.add(other);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives all callbacks away if the task has not started, after which it will not run. A
+         * started task keeps its callbacks and returns an empty list.
+         */
+        synchronized List<LoopCallback> release() {
+            if (closed) {
+                return new ArrayList<>();
+            }
+            closed = true;
+            released = true;
+            return takeCallbacks();
+        }
+
+        /**
+         * Closes the task to newcomers and reports whether it should run, which is not the case
+         * after its callbacks were released to a successor.
+         */
+        private synchronized boolean begin() {
+            closed = true;
+            return !released;
+        }
+
+        private synchronized List<LoopCallback> takeCallbacks() {
+            List<LoopCallback> taken = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return taken;
         }
 
         @Override
         public void run() {
-            if (!isRunning()) {
+            if (!begin() || !isRunning()) {
                 return;
             }
 
@@ -318,9 +398,13 @@
                     // 队列中已有主动定位请求时，不再发起被动定位请求
                     Handler handler = LocationTaskRunner.getNetworkThread().getHandler();
                     // Skipped when jammer parameters are open. Otherwise, if another handlerWhat
-                    // request is waiting and the queue option is on, this run fails with 306 and
-                    // leaves the network call to the queued request.
+                    // request is waiting and the queue option is on, this run hands its callbacks
+                    // to that request, or fails with 306 when it can no longer take them; either
+                    // way the network call is left to the queued request.
                     if (handler != null && handler.hasMessages(handlerWhat) && LocsdkConfig.getInstance().isNlpRequestOptmQueue()) {
+                        if (handOverToQueued()) {
+                            return;
+                        }
                         LogUtil.forceLogBamai("requestQueueOptmEnabled notifyLocationFail");
                         result.setErrNo(306);
                         result.setErrMessage("网络请求队列已满。");
@@ -353,31 +437,60 @@
         }
 
         /**
-         * Delivers on the task runner thread. Once that delivery has run, the callback is cleared
-         * and later notifications from this task are dropped.
-         */
-        private synchronized void notifySuccess(final DidiLocation location) {
-            if (callback != null) {
-                LocationTaskRunner.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLocation(location);
-                        callback = null;
+         * Moves this task's callbacks to the loop task still waiting in the queue. Returns false,
+         * keeping them, when there is no such task, nothing to move, or the queued task no longer
+         * accepts callbacks.
+         */
+        private boolean handOverToQueued() {
+            LoopLocationTask queued = pendingLoopTask;
+            if (queued == null || queued == this) {
+                return false;
+            }
+            List<LoopCallback> mine;
+            synchronized (this) {
+                mine = new ArrayList<>(callbacks);
+            }
+            if (mine.isEmpty() || !queued.accept(mine)) {
+                return false;
+            }
+            synchronized (this) {
+                callbacks.clear();
+            }
+            return true;
+        }
+
+        /**
+         * Delivers on the task runner thread to every callback held. The list is emptied when the
+         * delivery is posted, so later notifications from this task are dropped.
+         */
+        private void notifySuccess(final DidiLocation location) {
+            final List<LoopCallback> targets = takeCallbacks();
+            if (targets.isEmpty()) {
+                return;
+            }
+            LocationTaskRunner.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (LoopCallback target : targets) {
+                        target.onLocation(location);
                     }
-                });
-            }
-        }
-
-        private synchronized void notifyFailure(final LocationResult result) {
-            if (callback != null) {
-                LocationTaskRunner.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(result);
-                        callback = null;
+                }
+            });
+        }
+
+        private void notifyFailure(final LocationResult result) {
+            final List<LoopCallback> targets = takeCallbacks();
+            if (targets.isEmpty()) {
+                return;
+            }
+            LocationTaskRunner.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (LoopCallback target : targets) {
+                        target.onError(result);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
